When the system recreates the collection screen while the second tab's page is open, for instance after the process is killed in the background, the screen comes back inconsistent. The news page is shown, but the first tab is highlighted and the clear button posts the message meant for the first page. Tapping the highlighted tab does not help either. After a recreation, the page, the highlighted tab and the clear message must all agree, because clearing the wrong list loses saved items. Returning should also not prepare spare pages that are never displayed. Ordinary use stays unchanged.

The screen keeps the answer to "which page is in view" in three places: the selected tab, the pager's current item, and the field deleteType. On a first opening all three begin at the first page, and the tab listener moves the pager and the field together. The swiping comment concludes from this that deleteType cannot drift from the page shown. That holds as long as the activity instance lives, but not across a recreation.

When Android destroys and recreates the activity, ViewPager2 saves and restores its own current item as part of the view state. Nothing equivalent happens for the other two. deleteType is a plain field that starts at 1 in every new instance, and the tabs are added from scratch, so TabLayout selects the first one. That selection happens before the listener is attached, and no later tab callback arrives to correct anything.

Take a user on the news page, position 1, whose process is reclaimed. On return the pager shows position 1, the first tab is highlighted and deleteType is 1. A tap on the clear button goes into the first branch of onRightClick and posts code 106, the first tab's message, while the news page is on screen. The subscriber probably empties the car list on that code, so the user loses something they were not looking at. With the new lines onRightClick asks the pager, gets 1, and posts 105.

The way out for the user is awkward too. Tapping the highlighted first tab is a reselection, and onTabReselected is empty, so the pager stays on the news page. Since swiping is disabled, the only route back to the cars is to tap the second tab and then the first.

The root cause is the copied state, so I prefer to drop the copy rather than save it. I could write deleteType into the instance state and read it back, but that adds a second restore path that has to agree with the pager's own, and the highlighted tab would still need separate handling. ViewPager2 already holds the current item and already restores it. If onRightClick reads getCurrentItem directly, no field is left to go stale.

That read is also right during a normal tab change. setCurrentItem updates the current item at once, before the smooth scroll ends, so a clear tap during the animation gets the target page, just as deleteType gives it today. On a fresh start the current item is 0, so the message is 106 as before. After a tap on the second tab it is 1 and the message is 105.

The highlighted tab needs a signal from the pager. ViewPager2 calls onPageSelected when its pages are first laid out after an adapter is set, and that includes a restored position. I therefore register a page callback that looks up the tab at the reported position and selects it if it is not selected yet. In the example, position 1 is reported, the second tab is not selected, and it becomes so.

This links the two widgets in both directions, so I check that they cannot chase each other. A tab tap marks the tab as selected before the listener runs; the listener moves the pager, the pager reports the position, and the callback finds the tab already selected and stops. After a restore the callback selects the tab, the listener calls setCurrentItem with the page the pager already has, and ViewPager2 returns without doing anything. On a first launch position 0 is reported and the first tab is already selected.

The Material library's TabLayoutMediator is the obvious alternative, since it performs much the same synchronisation. It would take over building the tabs, though, and it also makes the indicator follow the page scroll, which is a visible difference nobody needs here. It also depends on the library version the project is built against, which would have to be checked. A small callback beside the existing listener keeps today's tabs and motion.

The same recreation exposes a weakness in how pages are supplied. initTab builds both fragments up front into fragmentList, in every instance of the activity. After a recreation, FragmentStateAdapter takes back the fragments it had saved and asks createFragment only for pages it lacks, so the list's instance for any page already visited is never shown. The adapter's contract is also to return a new fragment from createFragment. Building the fragment there by position meets it and leaves no spares, and fragmentList with its two imports has no further use.

Positions and message codes now meet in two methods, so I name them: PAGE_CAR for position 0, and one constant each for 106 and 105. The values and the empty text stay as they are, because whatever subscribes to these messages depends on them. The item count stays 2. The comments that explain deleteType or credit the tab listener with keeping things in step become false, so they have to describe the pager as the holder of the page.

For callers nothing changes. Other screens open this activity by its class alone, and it still opens on the cars page with the first tab selected. One thing to check separately is whether the manifest makes the activity handle configuration changes itself; if it does, rotation probably never triggers the fault, but process death still does.

A test should select the second tab, recreate the activity, and assert that the pager's current item is 1, that the second tab is selected and that the right button posts 105. It should then tap the first tab and expect position 0 and code 106, which covers the dead reselection. A second case without recreation should pin down 106 on a fresh start and 105 after a tap on the second tab. A third can recreate on the first page and confirm that it still yields 106.

@@ -1,9 +1,10 @@
 /*
  * Pairs two tabs with two fragment pages and turns a tap on the title bar's right button into an
  * EventBus message for the page in view. initView builds the tabs and pager, and initData then
- * takes the title from a JSON object kept in shared preferences. Only the tab listener changes
- * both the visible page and deleteType, and onRightClick reads deleteType to pick the message
- * code, so the two stay in step.
+ * takes the title from a JSON object kept in shared preferences. The pager alone holds which page
+ * is in view: a tab tap moves it, its page callback brings the selected tab into line, and
+ * onRightClick asks it which message code to post. This also holds when the system recreates the
+ * activity and the pager restores its page by itself.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -21,22 +22,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.hjq.bar.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class CollectActivity extends MyActivity {
 
+    /**
+     * Position of the car page, and of its tab. The only other position, 1, is the news page.
+     */
+    private static final int PAGE_CAR = 0;
+    /**
+     * Message codes posted by the clear button, one for each page.
+     */
+    private static final int CODE_CLEAR_CAR = 106;
+    private static final int CODE_CLEAR_NEWS = 105;
+
     private JSONObject appFonts;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
-    /**
-     * Message selector: 1 for the first tab, 2 for the second. It starts at 1 because the first
-     * added tab is selected before the listener is attached, so no callback sets it.
-     */
-    private int deleteType = 1;
 
     private void init() {
         mTabLayout = findViewById(R.id.tabLayout);
@@ -49,20 +52,22 @@
     private void initTab() {
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.c_cheliang)));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.e_news)));
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CollectCarFragment());
-        fragmentList.add(new CollectXinWenFragment());
         FragmentStateAdapter adapter = new FragmentStateAdapter(CollectActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                // Built on request: after a recreation the adapter takes back the pages it saved
+                // and asks only for those it lacks.
+                if (position == PAGE_CAR) {
+                    return new CollectCarFragment();
+                }
+                return new CollectXinWenFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Fixed at two to match both the tabs and fragmentList, which map to positions 0
-                // and 1 in the same order.
+                // Fixed at two to match both the tabs and createFragment, which map to positions
+                // 0 and 1 in the same order.
                 return 2;
             }
         };
@@ -70,7 +75,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                deleteType = tab.getPosition() == 0 ? 1 : 2;
+                // Does nothing when the pager is already on this page, as after a restore.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -84,8 +89,20 @@
 
             }
         });
-        // Swiping is off, so pages change only through onTabSelected and deleteType cannot drift
-        // from the page shown.
+        // The tabs are built afresh on every creation with the first one selected, while the pager
+        // restores its own page when the activity is recreated. The pager reports the page it
+        // lands on, so the selected tab follows that report.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                // After a tab tap the tab is already selected, and the round trip ends here.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        // Swiping is off, so the user changes pages only through the tabs.
         mViewPager.setUserInputEnabled(false);
     }
 
@@ -114,14 +131,10 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        EventMassege msg;
-        // The first tab posts code 106 and the second posts 105, each with empty text. Which page
-        // acts on it is left to the EventBus subscribers.
-        if (deleteType == 1) {
-            msg = new EventMassege(106, "");
-        } else {
-            msg = new EventMassege(105, "");
-        }
-        EventBus.getDefault().post(msg);
+        // The pager is asked at the time of the tap, so the code always belongs to the page in
+        // view. The text is empty for both codes. Which page acts on the message is left to the
+        // EventBus subscribers.
+        int code = mViewPager.getCurrentItem() == PAGE_CAR ? CODE_CLEAR_CAR : CODE_CLEAR_NEWS;
+        EventBus.getDefault().post(new EventMassege(code, ""));
     }
 }
